The shared matching test data can only build documents where every line is taxed at 0.13. Each line always stores taxrate "0.13", and each header tax is the line total times that one rate. So no test can build a blue invoice, match bill or red confirm that mixes tax rates, or uses a rate other than 0.13. Matching by tax rate is a real case for red reversal. A test line should be able to name its own rate, with header taxes and amounts that agree with its lines. Existing three-element lines must produce exactly the same records as now.

Today every document builder in MatchData goes through the private `lines` helper. For each line, shaped as {goodsname, num, unitprice}, it computes the amount as num × unitprice. It sets "taxrate" to the literal string "0.13" and computes "tax" and "itemremainredtax" as amount × RATE. It returns only the summed amount. The builders then derive the header tax from that sum again. `invoice` sets "totaltax" to total × RATE, `matchBill` sets "applytax" to total × RATE, and `redConfirm` sets "totaltax" to total × RATE and "totalamount" to total × 1.13. The rate is fixed in several places at once, so there is no way to build a document whose lines carry different rates.

That rules out a whole family of tests. Red confirms, match bills and blue invoices are compared line by line, and the tax rate is one of the fields a matcher could use. A test that wants a 6% line next to a 13% line, or a whole document at 9%, cannot get it here. It would have to build the records by hand and rebuild all the remaining-red fields itself.

The lightest way to express this is an optional fourth element on each line array. {"钢材", 5, 10} keeps meaning what it means today, and {"钢材", 5, 10, "0.06"} taxes that one line at 0.06. Like num and unit price, the element goes through `toString` before `new BigDecimal`, so a String or a number both work. I prefer this to a rate parameter on each public builder. A per-document parameter can't express mixed rates, and it would mean new overloads of `invoice`, `matchBill` and `redConfirm` next to the varargs `Object[]...` signatures, which gets ambiguous fast. The line array is already the place where per-line facts live.

Once lines can differ in rate, the headers can no longer be computed as total × RATE. The only correct header tax is the sum of the line taxes. So `lines` has to report two sums, the amount and the tax. It is private and only used by the three builders, so I change it to return a two-element `BigDecimal[]` holding {total amount, total tax}. A small holder class would be tidier in production code. In a test fixture that already passes everything as arrays of objects, a pair of BigDecimals fits the file's style better.

Each line now computes `rate` once: the fourth element if `line.length > 3`, otherwise RATE. It computes `tax` once as amount × rate and uses that same value for both "tax" and "itemremainredtax". The stored "taxrate" becomes `rate.toPlainString()`. For the default, RATE is built from "0.13", so this still stores exactly "0.13". A line given "0.06" stores "0.06".

The headers then use the returned sums. `invoice` sets "invoiceamount" and "remainredamount" to the amount sum and "totaltax" to the tax sum. `matchBill` sets "applyamount" and "applytax" the same way. `redConfirm` sets "invoiceamount" and "totaltax" from the sums and "totalamount" as amount sum plus tax sum. The old total × 1.13 silently assumed one rate. Amount plus tax is what a price-and-tax total means at any rate.

The main risk is changing what current callers get, so I checked that three-element lines give identical BigDecimals, scale included. Take a red confirm with {"钢材", 5, 10}. Today num becomes -5, the amount is -50 at scale 0, "tax" is -6.50, and "totalamount" is -50 × 1.13 = -56.50 at scale 2. Under the new lines the tax sum is -6.50, and -50 + -6.50 = -56.50, also at scale 2. For several lines, the sum of each amount × 0.13 equals the summed amount × 0.13 exactly in BigDecimal arithmetic. Its scale is the largest line scale plus two, the same as the total's scale plus two. So the match bill from {"钢材", 5, 10} and {"水泥", 2, 20} still gets "applyamount" -90 and "applytax" -11.70, and the invoice from 10×10 and 5×20 still gets 200 and 26.00. The same holds for decimal unit prices, since scales add the same way in both formulas.

A mixed example shows the new behaviour. An invoice with {"钢材", 10, 10} and {"水泥", 5, 20, "0.09"} currently ignores the fourth element. Both lines store "0.13", and "totaltax" is 200 × 0.13 = 26.00. With the change, the second line stores "0.09" with tax 9.00, the first keeps 13.00, and "totaltax" is 22.00. The "invoiceamount" of 200 is unchanged. This is the one visible difference, and it is the point: a four-element line used to be accepted and silently taxed at 0.13, and now its rate is honoured. None of the existing test code passes a fourth element, so nobody relies on the old silent behaviour.

Edge cases are few. An explicit "0" rate gives zero taxes and stores "0". A non-numeric fourth element throws NumberFormatException from the BigDecimal constructor, as a bad num or unit price already does, and that is the right outcome for a broken fixture. Elements beyond the fourth stay ignored, as elements beyond the third are today. Lines shorter than three still fail as before. Red negation applies only to num, so a red line's tax comes out negative at any rate, and the remaining-red tax follows it.

Several comments become false and need mending. The file header says `lines` returns the line total and headers are set from it. The class javadoc gives the line shape as three elements. The RATE comment says every line's tax and every header's totaltax use it. The `lines` comment talks about amount × 0.13, and the `invoice` and `redConfirm` comments describe totaltax and totalamount in terms of the fixed rate. Each should describe the default rate, the optional fourth element and the summed header tax. The `matchBill` comment's -90 and -11.7 example stays true, but I will say that applytax is the sum of the line taxes.

Nothing public changes shape. `save(String, Object...)`, `invoice`, `matchBill`, `redConfirm`, `blueRule` and `redRule` keep their signatures, and the private `save(DynamicObject, Object...)` and `set` are untouched. Calls like `MatchData.invoice("N1", "10", new Object[]{"水泥", 5, 20})` compile and produce the same record.

A test of the new option should build an invoice with one default line and one line at "0.09". It should assert that the second line's "taxrate" is "0.09" and its "tax" is 9.00, and that the header "totaltax" compares equal to 22. A red confirm with a mixed-rate line should have "totalamount" equal to the amount sum plus the tax sum. An existing-style three-element red confirm should still give -56.50. The current matching tests then act as a regression check that the default path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds and saves the records the matching tests share: blue invoices, match bills, red confirms
  * and two rule settings. Each document builder fills entry lines through lines, which also returns
- * the line total. It then sets header fields from that total and saves. set and both save
- * overloads take alternating field names and values.
+ * the line amount total and the line tax total. It then sets header fields from those totals and
+ * saves. set and both save overloads take alternating field names and values.
  */
 package kd.imc.sim.formplugin.match;
 
@@ -13,12 +13,15 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** Test data for the red-matching tests (seller S1, buyer B1, rate 0.13); lines are {goodsname, num, unitprice}. */
+/**
+ * Test data for the red-matching tests (seller S1, buyer B1, default rate 0.13); lines are
+ * {goodsname, num, unitprice} or {goodsname, num, unitprice, taxrate} to give that line its own rate.
+ */
 public class MatchData {
 
     /**
-     * Rate used to compute every line's tax and each header's totaltax. Lines still store taxrate
-     * as the string "0.13".
+     * Default rate for lines that give no fourth element. Such lines store taxrate as the string
+     * "0.13". Header taxes are always the sum of the line taxes.
      */
     private static final BigDecimal RATE = new BigDecimal("0.13");
 
@@ -43,36 +46,45 @@
         return obj;
     }
 
-    /** A bill of the entity with lines in entry; red lines are negative. Returns the total amount. */
-    private static BigDecimal lines(DynamicObject bill, String entry, boolean red, Object[]... lines) {
+    /**
+     * A bill of the entity with lines in entry; red lines are negative. Returns {total amount, total tax}.
+     */
+    private static BigDecimal[] lines(DynamicObject bill, String entry, boolean red, Object[]... lines) {
         BigDecimal total = BigDecimal.ZERO;
+        BigDecimal totalTax = BigDecimal.ZERO;
         for (Object[] line : lines) {
             // num and unit price go through toString, so Integer or decimal inputs both work. For
             // red, num is negated before the amount, so {"钢材", 5, 10} gives num -5 and amount -50.
             BigDecimal num = new BigDecimal(line[1].toString());
             num = red ? num.negate() : num;
-            // amount = num × unitprice with no rounding. tax is amount × 0.13, for example -50
-            // gives -6.50. The itemremainred fields start equal to amount, tax and num.
+            // An optional fourth element sets this line's rate, also through toString, for example
+            // {"钢材", 5, 10, "0.06"}. Without it the line uses RATE and stores taxrate "0.13".
+            BigDecimal rate = line.length > 3 ? new BigDecimal(line[3].toString()) : RATE;
+            // amount = num × unitprice with no rounding. tax is amount × the line's rate, for example
+            // -50 at the default gives -6.50. The itemremainred fields start equal to amount, tax and num.
             BigDecimal amount = num.multiply(new BigDecimal(line[2].toString()));
-            set(bill.getDynamicObjectCollection(entry).addNew(), "goodsname", line[0], "goodscode", "1010101", "taxrate", "0.13",
-                    "num", num, "unitprice", line[2], "amount", amount, "tax", amount.multiply(RATE), "rowtype", "2",
-                    "itemremainredamount", amount, "itemremainredtax", amount.multiply(RATE), "itemremainrednum", num,
+            BigDecimal tax = amount.multiply(rate);
+            set(bill.getDynamicObjectCollection(entry).addNew(), "goodsname", line[0], "goodscode", "1010101",
+                    "taxrate", rate.toPlainString(), "num", num, "unitprice", line[2], "amount", amount, "tax", tax,
+                    "rowtype", "2", "itemremainredamount", amount, "itemremainredtax", tax, "itemremainrednum", num,
                     "itemmatchstatus", "-1");
             total = total.add(amount);
+            totalTax = totalTax.add(tax);
         }
-        return total;
+        return new BigDecimal[]{total, totalTax};
     }
 
     /** A blue invoice issued now, all still to be reversed. */
     public static DynamicObject invoice(String no, String type, Object[]... lines) {
         // Invoice lines stay positive. invoiceamount and remainredamount both equal the line
-        // total, for example 10×10 + 5×20 = 200, and totaltax is then 26.
+        // total, for example 10×10 + 5×20 = 200. totaltax is the sum of the line taxes, 26 when
+        // both lines use the default rate, or 22 if the second line gives "0.09".
         DynamicObject inv = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
-        BigDecimal total = lines(inv, "items", false, lines);
+        BigDecimal[] totals = lines(inv, "items", false, lines);
         return save(inv, "invoicecode", "C1", "invoiceno", no, "invoicetype", type, "issuetype", "0", "invoicestatus", "0",
                 "salertaxno", "S1", "buyertaxno", "B1", "buyername", "买方", "occupystatus", "0", "specialtype", "00",
-                "issuetime", new Date(), "orgid", 100L, "jqbh", "J1", "invoiceamount", total, "remainredamount", total,
-                "totaltax", total.multiply(RATE));
+                "issuetime", new Date(), "orgid", 100L, "jqbh", "J1", "invoiceamount", totals[0], "remainredamount", totals[0],
+                "totaltax", totals[1]);
     }
 
     /**
@@ -94,23 +106,25 @@
     }
 
     /**
-     * Lines are negated, so applyamount and applytax are negative. For example {"钢材", 5, 10} and
-     * {"水泥", 2, 20} give -90 and -11.7. Every bill gets billno MB1 and org 100.
+     * Lines are negated, so applyamount and applytax are negative; applytax is the sum of the line
+     * taxes. For example {"钢材", 5, 10} and {"水泥", 2, 20} give -90 and -11.7. Every bill gets
+     * billno MB1 and org 100.
      */
     public static DynamicObject matchBill(String type, Object[]... lines) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sim_match_bill");
-        BigDecimal total = lines(bill, "sim_original_bill_item", true, lines);
+        BigDecimal[] totals = lines(bill, "sim_original_bill_item", true, lines);
         return save(bill, "billno", "MB1", "org", 100L, "salertaxno", "S1", "buyertaxno", "B1", "buyername", "买方",
-                "invoicetype", type, "redreason", "1", "matchstatus", "-1", "applyamount", total, "applytax", total.multiply(RATE));
+                "invoicetype", type, "redreason", "1", "matchstatus", "-1", "applyamount", totals[0], "applytax", totals[1]);
     }
 
     /** An uploaded, unused, all-electronic normal red confirm. */
     public static DynamicObject redConfirm(String number, Object[]... lines) {
         DynamicObject confirm = BusinessDataServiceHelper.newDynamicObject("sim_red_confirm_bill");
-        // Lines are negated. totalamount is the line total × 1.13, so -50 gives -56.50.
-        BigDecimal total = lines(confirm, "items", true, lines);
+        // Lines are negated. totaltax is the sum of the line taxes and totalamount is the line
+        // total plus that tax, so -50 at the default rate gives -56.50.
+        BigDecimal[] totals = lines(confirm, "items", true, lines);
         return save(confirm, "number", number, "salertaxno", "S1", "buyertaxno", "B1", "invoicetype", "10", "redreason", "01",
                 "uploaddate", new Date(), "confirmstatus", "01", "source", "1", "applicant", "1", "issuestatus", "2",
-                "occupystatus", "0", "invoiceamount", total, "totaltax", total.multiply(RATE), "totalamount", total.multiply(new BigDecimal("1.13")));
+                "occupystatus", "0", "invoiceamount", totals[0], "totaltax", totals[1], "totalamount", totals[0].add(totals[1]));
     }
 }
